The web theme is only refreshed when the main activity is created. Someone who leaves the app in the background and comes back hours later returns to the same activity, so it keeps the colours fetched at launch, however old they are. The app should fetch the theme again when the user returns to it and the last refresh finished at least half an hour ago. Short trips to another app must not cause a new fetch, and two refreshes started by the same activity must not overlap. Opening the app should still refresh the theme once, as it does today.

In onCreate, the activity calls WebTheme.init and then launches WebTheme.refresh in lifecycleScope. That launch is tied to creation alone. When the user presses Home and later returns, Android normally stops and restarts the same instance, so onCreate does not run and neither does this refresh. The theme is then as old as the activity, which can be many hours for an app that people leave open. Other code may also call WebTheme.refresh, and that is worth checking, but this activity is the natural owner because it already starts the first one.

The callback that matches "the user came back" is onStart. It runs after onCreate on a fresh launch and again each time the activity becomes visible after being stopped. onResume would also fire after a permission dialog or another partial cover, which is not a return to the app. A loop that refreshes on a timer while the app is visible would go further, but it would leave a delayed task pending for the whole session and could change the colours while someone is in the middle of a screen. I therefore tie the refresh to returning and leave a continuously visible session alone.

An unconditional refresh in onStart would be wrong in two ways. A fresh launch would start two refreshes, one from onCreate and one right after it, and every quick switch to another app would trigger one more. So I keep the Job of the latest refresh and the time at which it finished. onStart does nothing while that Job is active, and otherwise compares the age of the result with THEME_MAX_AGE_MS, which is 30 minutes, or 1,800,000 ms. The length is a judgement call: a site theme probably changes rarely, so half an hour is fresh enough and costs little traffic.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded app ages, and it does not jump when the wall clock is changed. SystemClock.uptimeMillis stops in deep sleep and would make a theme from last night look recent. The time is recorded after WebTheme.refresh returns, and both the write and the later read happen on the main thread, because lifecycleScope dispatches there.

Take a refresh that finishes when elapsedRealtime is 101,000. If the user returns at 401,000, the age is 300,000 ms, so nothing is fetched, the same as now. If the user returns at 7,301,000, the age is 7,200,000 ms. At present that return starts no refresh from this activity; with the new check the age passes the limit and refreshTheme runs. An age of exactly 1,800,000 ms also refreshes, because the comparison is inclusive.

The first refresh stays where it is in onCreate, before setContent, so a new instance always refreshes once, including after a rotation. The fields belong to the instance, not to the process, so a recreated activity does not inherit an earlier time and skip its refresh. ShellTest and VideosTest launch MainActivity through createAndroidComposeRule, and each launch still starts with that refresh. The zero initial value of themeRefreshedAt is never compared during the first refresh, because the active Job makes onStart return first. If the first refresh is still running when the user leaves and returns, the same guard prevents a second one.

Two things still have to be checked. If WebTheme.refresh swallows network failures, which is likely, a failed attempt also counts as finished, and the next try waits for a return at least half an hour later. A request without a timeout would keep the Job active and block later refreshes. A test should move the activity from created to resumed and back, advance the clock, and pin down three cases: one refresh on launch, none on a return below 30 minutes, and one more on a return at 30 minutes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -14,16 +15,27 @@
 import com.m11m.bezdetvid.network.NetworkModule
 import com.m11m.bezdetvid.ui.theme.WebTheme
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/** Age from which the web theme is fetched again when the user returns to the app: 30 minutes. */
+private const val THEME_MAX_AGE_MS = 30 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+    /** The latest theme refresh started by this activity; active until WebTheme is done. */
+    private var themeRefresh: Job? = null
+
+    /** When the latest theme refresh finished, on the [SystemClock.elapsedRealtime] clock. */
+    private var themeRefreshedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first: the locale pick below and SSO completion both read Session.
         Session.init(this)
         WebTheme.init(this)
-        lifecycleScope.launch { WebTheme.refresh(applicationContext) }
+        // Every new activity refreshes once; onStart repeats it when the result has aged.
+        refreshTheme()
 
         // All media images load over the dedicated media client.
         Coil.setImageLoader(ImageLoader.Builder(applicationContext)
@@ -46,6 +58,27 @@
         setContent { App() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshThemeIfStale()
+    }
+
+    /** Refreshes the web theme when the user comes back to an activity that outlived it. */
+    private fun refreshThemeIfStale() {
+        // On a fresh launch the refresh from onCreate is usually still running here.
+        if (themeRefresh?.isActive == true) return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - themeRefreshedAt
+        if (age >= THEME_MAX_AGE_MS) refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        themeRefresh = lifecycleScope.launch {
+            WebTheme.refresh(applicationContext)
+            themeRefreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleSsoReturn(intent)
